The address of the page this feed screen opens on is put together separately in the cookie setup, the page load and the back handling, and the back handling even makes the same comparison twice. The "dashboardAndSettings" check is likewise repeated across the activity, and the WebView setup is one long method full of nested null handling. A change to any of these rules is easy to make in one spot and miss in another. Please tidy this up so each rule is stated once and the setup reads clearly. Users and callers should notice no difference.

The start address of this screen is `baseUrl + path`, and that expression is written out five times. Three of them are in the cookie code: one for `buildCookieMap`, one for `setCookies` and one for `loadUrl`. The other two are in `onBackPressed`. These uses have to agree, because the cookie must be set for the address that is loaded, and back must recognise the same address as the first page. Nothing in the code says that they are one value, so a later change to how the address is formed can easily miss one.

The back handling shows how such repetition goes wrong. Its first condition compares `baseUrl + path` with `webView?.url`, ignoring case, and then makes exactly the same comparison again after an `||`. The second half can never change the result. A reader still has to compare the two halves character by character to be sure, and may wonder whether a different address was meant there.

The check `AppUtils.isFeatureEnabled("dashboardAndSettings")` has the same problem on a smaller scale. It appears in the chrome client construction, in `showHeaderText`, in `onCreate` and in `onAfterToolbarSetup`. The feature name is a string literal each time, so a typing mistake in one of them would compile and would probably just look like a disabled feature.

I want both facts to be private properties with getters, next to the fields they depend on. `startUrl` returns `baseUrl + path`, and `isDashboardAndSettingsEnabled` asks `AppUtils` for the feature. A getter matters for `startUrl` because `path` begins as null and is assigned only in `onAfterToolbarSetup`. A plain `val` initialised with the object would join the base URL to null and keep the text "null" at the end of the address for the whole life of the activity.

For the feature check, I could store the answer in a field and read it from there. I prefer not to, because the present code asks again at every place, and the answer could in principle differ between `onCreate` and a later call. With a getter, each place still asks at the moment it needs the answer, so the refactor does not quietly add a caching decision.

The other awkward part is `initWebView`. It applies the settings inside two nested `apply` blocks, continues with `web?.` calls, defines the whole `WebViewClient` inline, calls `syncCookiesAndLoad()`, and finally builds the chrome client through two nested `let` calls followed by `also`. The order of these steps is important, but it is hard to see among the details. I want `initWebView` to show only the order, with the settings, the page client and the chrome client each in a helper that receives or returns a non-null object.

That order has to survive exactly. The page client is installed before `syncCookiesAndLoad()`, so that the first navigation already passes through `shouldOverrideUrlLoading`, and the chrome client is attached after that call. Inside the settings helper the initial scale is still set after the settings, and both still come before the page client. The lint suppression for JavaScript belongs on the helper that now sets `javaScriptEnabled`.

There is one trap here. The obvious simplification is to return from `initWebView` at once when `webView` is null. That would change behaviour, because today `syncCookiesAndLoad()` is called whether or not a WebView was bound, and only its final `webView?.loadUrl` depends on the view. So the new `initWebView` guards the steps before and after with `webView?.let`, and leaves the call in the middle unconditional.

For the chrome client, I replace the nested `let` chain with two local values and an `if` that requires both layouts. With `rootLayout` present and `controlsLayout` missing, the present chain evaluates to null, stores null in `chromeClient` and sets null as the WebView's chrome client. The new `if` takes its `else` branch and does the same two things in the same order. With both layouts present, one `CustomChromeClient` is built and stored in the field, and the same instance is given to the WebView. The scroll listener is registered in both cases and still goes through `chromeClient?.`, so scroll events are dropped when there is no client.

In `onBackPressed` three of the four branches end in `exitActivity()` or belong to the decision to call it, so the method can be a single choice between leaving and going back. I move the two address rules into `isExitPage`, which takes the current URL as a nullable string. The method leaves when there is no WebView, when `canGoBack()` is false, or when `isExitPage` is true. The absent WebView has to be part of this condition, because today `webView?.canGoBack() == true` is false for a null `webView` and the outer `else` exits.

Some values make this concrete. Suppose that `path` is "/home", that history exists and that the current URL is `baseUrl` followed by "/HOME". Today the first comparison ignores case, matches, and the screen exits; with the new code `startUrl.equals(url, true)` is true and it exits as well. If the current URL is `baseUrl` followed by "/news-feed/42", and it does not contain `hostUrl`, the present code falls through to `goBack()`. The new code finds `isExitPage` false and also calls `goBack()`.

Null values need the same care. When the WebView has history but reports a null URL, neither rule matches today and it steps back; `isExitPage(null)` is false, so that remains. When `hostUrl` is null, the host rule is skipped and only the start address can cause an exit. The host rule uses a case-sensitive `contains`, unlike the start address comparison, and I keep that difference, because making the two consistent would be a change in behaviour.

The remaining places are small. `showHeaderText` looks up `tvClock` twice to set two properties, so one lookup with `apply` is enough. In `onAfterToolbarSetup` the view fields are assigned through `findViewById<View>` plus a cast, although the type of each field already lets the compiler infer the right view type. `launch` needs no attention: notifications and the feed screens start this activity with a type value and an optional post id, and none of the new members is public.

A test should pin down the back decision first, since that is where conditions are rearranged. Useful cases are no WebView, no history, the start address in different case, an address containing `hostUrl`, an ordinary page with history, and a null URL with history. A second test could check that the same address reaches both `setCookies` and `loadUrl`. A third could run the setup with the feature off and check that `syncCookiesAndLoad()` is still reached, which protects against the early return I decided against.

@@ -62,6 +62,18 @@
     private val baseUrl = EnvironmentUrls.getPxUrl(AppPref.getNewEnvironmentType())
     private val hostUrl: String? = EnvironmentUrls.getLoginUrl(AppPref.getNewEnvironmentType())
     private var path: String? = null
+
+    /**
+     * The page this screen opens on. It is computed on each read because path is set only in
+     * onAfterToolbarSetup.
+     */
+    private val startUrl: String
+        get() = baseUrl + path
+
+    // Asked again on each read, so no answer is kept between lifecycle calls.
+    private val isDashboardAndSettingsEnabled: Boolean
+        get() = AppUtils.isFeatureEnabled("dashboardAndSettings")
+
     private var userCookie: UserCookie? = null
 
     private var launchType: ViewType? = null
@@ -105,36 +117,47 @@
 
     /**
      * The WebView client is set before syncCookiesAndLoad, so the first navigation already goes
-     * through shouldOverrideUrlLoading.
-     */
+     * through shouldOverrideUrlLoading. syncCookiesAndLoad runs even when no WebView was bound.
+     */
+    private fun initWebView() {
+        webView?.let {
+            applyWebViewSettings(it)
+            it.webViewClient = createWebViewClient()
+        }
+
+        syncCookiesAndLoad()
+
+        webView?.let { attachChromeClient(it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        val web = webView?.apply {
-            settings?.apply {
-                javaScriptEnabled = true
-
-                // Allow windows to be opened
-                javaScriptCanOpenWindowsAutomatically = true
-
-                domStorageEnabled = true
-
-                loadWithOverviewMode = true
-
-                useWideViewPort = true
-
-                allowContentAccess = true
-                allowFileAccess = true
-
-                // Default cache behaviour
-                cacheMode = WebSettings.LOAD_DEFAULT
-            }
+    private fun applyWebViewSettings(web: WebView) {
+        web.settings?.apply {
+            javaScriptEnabled = true
+
+            // Allow windows to be opened
+            javaScriptCanOpenWindowsAutomatically = true
+
+            domStorageEnabled = true
+
+            loadWithOverviewMode = true
+
+            useWideViewPort = true
+
+            allowContentAccess = true
+            allowFileAccess = true
+
+            // Default cache behaviour
+            cacheMode = WebSettings.LOAD_DEFAULT
         }
 
         // The initial scale is a percentage. With overview mode and a wide viewport on, a scale of
         // 1 makes the page open zoomed out to the screen width.
-        web?.setInitialScale(1)
-
-        web?.webViewClient = object : WebViewClient() {
+        web.setInitialScale(1)
+    }
+
+    private fun createWebViewClient(): WebViewClient =
+        object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Writes the cookies the page set to storage, so they outlast the process.
@@ -165,30 +188,24 @@
             }
         }
 
-        syncCookiesAndLoad()
-
-        // The chromeClient field keeps the same instance so the scroll listener can pass scrollY
-        // to it. When either layout is missing, the field is null and scroll events are dropped.
-        web?.let {
-            // The chrome client needs both layouts; without them none is set
-            it.webChromeClient =
-                rootLayout?.let { root ->
-                    controlsLayout?.let { controls ->
-                        CustomChromeClient(
-                            root,
-                            controls,
-                            this,
-                            it,
-                            AppUtils.isFeatureEnabled("dashboardAndSettings")
-                        )
-                    }
-                }.also { client ->
-                    chromeClient = client
-                }
-
-            it.viewTreeObserver.addOnScrollChangedListener {
-                chromeClient?.onScrollChanged(it.scrollY)
-            }
+    /**
+     * The chrome client needs both layouts; without them none is set. The chromeClient field keeps
+     * the same instance so the scroll listener can pass scrollY to it. When either layout is
+     * missing, the field is null and scroll events are dropped.
+     */
+    private fun attachChromeClient(web: WebView) {
+        val root = rootLayout
+        val controls = controlsLayout
+
+        chromeClient = if (root != null && controls != null) {
+            CustomChromeClient(root, controls, this, web, isDashboardAndSettingsEnabled)
+        } else {
+            null
+        }
+        web.webChromeClient = chromeClient
+
+        web.viewTreeObserver.addOnScrollChangedListener {
+            chromeClient?.onScrollChanged(web.scrollY)
         }
     }
 
@@ -204,21 +221,23 @@
             return
         }
 
-        val cookiesToRemove = CookieSync.buildCookieMap(baseUrl + path)
+        val cookiesToRemove = CookieSync.buildCookieMap(startUrl)
         val cookieVal = buildEncodedUserCookie()
 
         val cookieManager = android.webkit.CookieManager.getInstance()
         CookieSync.syncCookies(cookieManager) {
-            CookieSync.setCookies(baseUrl + path, cookieVal, cookiesToRemove)
-
-            webView?.loadUrl(baseUrl + path)
+            CookieSync.setCookies(startUrl, cookieVal, cookiesToRemove)
+
+            webView?.loadUrl(startUrl)
         }
     }
 
     private fun showHeaderText() {
-        if (AppUtils.isFeatureEnabled("dashboardAndSettings")) {
-            findViewById<TextView>(R.id.tvClock).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvClock).text = UiUtils.getAppString(R.string.str_title_stats)
+        if (isDashboardAndSettingsEnabled) {
+            findViewById<TextView>(R.id.tvClock).apply {
+                visibility = View.VISIBLE
+                text = UiUtils.getAppString(R.string.str_title_stats)
+            }
         }
     }
 
@@ -287,26 +306,23 @@
      * "/home" and the page at baseUrl + "/home", it exits.
      */
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
-            if ((baseUrl + path).equals(webView?.url, true) || (baseUrl + path).equals(webView?.url, true)) {
-                exitActivity()
-            } else {
-                if (hostUrl != null && webView?.url?.contains(hostUrl) == true) {
-                    exitActivity()
-                } else {
-                    webView?.goBack()
-                }
-            }
+        val web = webView
+        if (web == null || !web.canGoBack() || isExitPage(web.url)) {
+            exitActivity()
         } else {
-            exitActivity()
-        }
-    }
+            web.goBack()
+        }
+    }
+
+    // The start page is compared ignoring case, while the hostUrl check is case-sensitive.
+    private fun isExitPage(url: String?): Boolean =
+        startUrl.equals(url, true) || (hostUrl != null && url?.contains(hostUrl) == true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout and status bar colours are set only when the feature is on. Otherwise this
         // method sets no content view.
-        if (AppUtils.isFeatureEnabled("dashboardAndSettings")) {
+        if (isDashboardAndSettingsEnabled) {
             primaryColor = R.anim.fragment_enter
             accentColor = R.anim.fragment_exit
             setContentView(R.layout.activity_feed_webview)
@@ -349,12 +365,12 @@
         showHeaderText()
         path = resolveStartPath()
 
-        if (AppUtils.isFeatureEnabled("dashboardAndSettings")) {
+        if (isDashboardAndSettingsEnabled) {
             initLoadingViews()
 
-            webView = findViewById<View>(R.id.webView) as WebView?
-            rootLayout = findViewById<View>(R.id.rootLayout) as RelativeLayout?
-            controlsLayout = findViewById<View>(R.id.controlsLayout) as LinearLayout?
+            webView = findViewById(R.id.webView)
+            rootLayout = findViewById(R.id.rootLayout)
+            controlsLayout = findViewById(R.id.controlsLayout)
 
             findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
 
